The engine's camera can be pushed into a broken state by ordinary situations. When the window is minimised, or reports a zero size at startup, the camera is given a zero viewport and the projection fills with NaN. When the view ray does not reach the ground, for example when the camera is turned level or upward, focusCamera and getCameraLookAt quietly use whatever ground point an earlier call left behind. The camera then jumps to a meaningless spot. A focus target with a NaN coordinate corrupts the camera for good. All of these cases should leave the camera in a sensible, predictable state.

The camera sits at the centre of everything this engine draws. The constructor sizes it from Gdx.graphics.getWidth() and getHeight(). resize copies any width and height straight into camera.viewportWidth and viewportHeight. render calls camera.update() every frame and feeds camera.combined to the shape renderer. On top of that camera, focusCamera and getCameraLookAt cast the view ray onto the y = 0 plane through Intersector.intersectRayPlane. Each of these paths trusts its input, and each has a case where that trust turns into a wrong or unusable camera.

The first case is the viewport. A perspective camera works out its aspect ratio as viewportWidth divided by viewportHeight when it updates. A minimised desktop window or a backgrounded surface can report a size of zero. Then the ratio is 0/0 (NaN) or w/0 (infinite), and the projection and combined matrices fill with non-finite values on the next render. The same holds in the constructor if the engine is built while the graphics size is still zero. resize also passes the zero size on to player.resize, which probably lays the UI out in an empty area. A zero size carries no layout information at all. So the right response is to keep the last valid size rather than apply it. A real resize with the restored size will probably arrive when the window comes back, and that call goes through as before.

For the constructor I clamp each dimension to at least 1. I don't skip anything there, because the camera has to be built. A 1 by 1 viewport gives a finite aspect of 1, and the first real resize replaces it. I choose Math.max(1, ...) over a fixed fallback such as 800 by 480 because it invents no screen size. It only has to hold until resize runs, and any positive value does that.

The second case is the ground projection. intersectRayPlane returns a boolean, and both callers ignore it. When the ray runs parallel to the plane and does not start on it, or when the plane lies behind the ray's origin, the method returns false and leaves the output vector untouched. Nothing in this class turns the camera away from the ground. But components get the camera itself through getCamera() and can rotate or move it. A camera that has dropped below y = 0, or has been tilted to the horizon, is enough to hit this.

Here is what goes wrong in focusCamera. The call camera.position.sub(intersection.sub(position.x, 0, position.y)) overwrites intersection with hit minus target. Say an earlier call had a hit at (1, 0, 1) and a target of (3, 5). That left intersection at (-2, 0, -4) and moved the camera by (2, 0, 4). Now suppose the next call's ray misses. intersection stays (-2, 0, -4), subtracting a target of (3, 5) gives (-5, 0, -9), and the camera moves by (5, 0, 9). That move has nothing to do with where the camera is looking. getCameraLookAt has the same flaw in a milder form. A failing call before any successful one returns the lookAt vector's initial (0, 0, 0), and later ones return whatever the last successful call wrote.

I want one fallback that both methods share, so they cannot drift apart. When the ray misses, the ground point directly below (or above) the camera, (camera.position.x, 0, camera.position.z), stands in for the hit. In getCameraLookAt that gives a stable, meaningful answer: "the camera is over here". In focusCamera the existing arithmetic then moves the camera by target minus that point. The camera ends up with its x and z on the target, which is the natural meaning of "focus on this point" when there is no view offset to keep. Take a camera at (3, 6.666667, 7) looking level, with target (3, 5). The fallback point is (3, 0, 7) and the camera moves by (0, 0, -2) to (3, 6.666667, 5). When the ray does hit, nothing changes. With the default camera at (0, 6.666667, 2) looking at the origin, the hit is (0, 0, 0), and a target of (3, 5) still moves the camera by (3, 0, 5), just as the existing doc comment says.

I put the ray cast and the fallback in one private method on Engine that writes into a vector the caller passes in. Both Controls methods call it. The ray and plane are Engine's fields already, and an inner class can call a private method of its outer class. I keep passing the output vector rather than returning a new one, for two reasons. It keeps the scratch-object design that the field comment describes. And getCameraLookAt's contract says plainly that it returns the shared lookAt vector, and callers may rely on getting that same instance.

The other option would be to skip the camera move in focusCamera, or return null from getCameraLookAt, when the ray misses. Skipping would leave focusCamera doing nothing exactly when the camera is most lost, which is when recentring matters most. Returning null would break any caller that uses the result directly today. The fallback avoids both problems and keeps the return type's promise.

The third case is the focus target itself. focusCamera subtracts position.x and position.y into the camera position. If either is NaN or infinite, the camera position becomes non-finite. Every later ray cast, focus and render then inherits that, and no later call can repair it, because NaN minus anything is still NaN. A target like that most likely comes from a degenerate computation elsewhere, such as normalising a zero vector. I ignore such a target and leave the camera where it was. I don't throw, because throwing from a per-frame camera call would crash the game over one bad frame. Two of the decal factories do throw IllegalArgumentException, but their arguments are fixed at creation time, and a bad one is a programming error that shows up right away. For the finiteness test I write a small static helper from Float.isNaN and Float.isInfinite. Float.isFinite needs a newer runtime than an Android target may offer.

Several comments have to stay true. The focusCamera doc gains sentences on the fallback and on ignored targets. The getCameraLookAt doc explains what it returns when the ray misses. The scratch-field comment notes that both results now always get written, so neither carries a value over from an earlier call. The resize and constructor guards each get a short comment on why zero sizes are held back. The render comment about camera.update() picking up changes from resize or focusCamera is still accurate. A resize that is ignored simply has no change to take effect.

Some edge cases need checking. A ray that lies in the plane is reported as a hit at its origin, and that origin is already on y = 0, so no special case is needed. A camera below the ground that looks down misses. The fallback puts the point at the same x and z, and focusCamera still lands the camera above the target's x and z while keeping its y. A negative size from resize is treated like zero, since neither can describe a viewport. Callers that pass finite targets and real sizes today, with a view ray that reaches the ground, see exactly the behaviour they see now. The guards only act on inputs that already produced unusable results.

A test should pin down several things. After resize(0, 0), camera.viewportWidth and viewportHeight keep their earlier values and player.resize is not called. After resize(0, 480) they also stay unchanged. With the camera pointing along (0, 0, -1) from (3, 6.666667, 7), getCameraLookAt returns (3, 0, 7), and focusCamera with target (3, 5) moves the camera to (3, 6.666667, 5), whatever earlier calls left in the scratch vectors. focusCamera with a NaN x leaves camera.position unchanged. Finally, the default camera with target (3, 5) still moves by (3, 0, 5).

@@ -66,7 +66,9 @@
     private MainApplicationListener.Controls mainControls;
     /**
      * Scratch objects reused by focusCamera and getCameraLookAt for ground math; the plane is y =
-     * 0 with its normal along +y.
+     * 0 with its normal along +y. Both vectors are always written through projectViewOnGround,
+     * so neither ever carries a value over from an earlier call when the view ray misses the
+     * ground.
      */
     private final Vector3 intersection = new Vector3();
     private final Plane plane = new Plane(new Vector3(0, 1, 0), 0f);
@@ -76,7 +78,10 @@
     public Engine(Screen owner, MainApplicationListener.Controls mainControls) {
         this.owner = owner;
         this.mainControls = mainControls;
-        camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The window can report a zero size while it is minimised or not yet laid out; the camera
+        // then starts with a 1 by 1 viewport so its aspect ratio stays finite until the first
+        // real resize.
+        camera = new PerspectiveCamera(67, Math.max(1, Gdx.graphics.getWidth()), Math.max(1, Gdx.graphics.getHeight()));
         camera.near = 1f;
         camera.far = 100f;
 
@@ -190,6 +195,12 @@
     }
 
     public void resize(int width, int height) {
+        // A minimised window reports a zero size. Applying it would make the camera's aspect
+        // ratio infinite or NaN on the next render and would lay the player UI out in an empty
+        // area, so the last valid size is kept until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         camera.viewportWidth = width;
         camera.viewportHeight = height;
         player.resize(width, height);
@@ -197,6 +208,23 @@
 
     public void reload() {
         reload = true;
+    }
+
+    /**
+     * Stores in out the point where the camera's view ray meets the y = 0 ground plane. When the
+     * ray runs parallel to the ground or points away from it there is no such point, and out is
+     * set to the ground point directly below (or above) the camera instead, so callers never read
+     * a value left over from an earlier call.
+     */
+    private void projectViewOnGround(Vector3 out) {
+        ray.set(camera.position, camera.direction);
+        if (!Intersector.intersectRayPlane(ray, plane, out)) {
+            out.set(camera.position.x, 0f, camera.position.z);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -316,21 +344,27 @@
         /**
          * Casts the view ray onto the y = 0 plane and shifts the camera by the offset from that
          * hit to the target, so the view then centres on (x, 0, y). Example: a hit at (0,0,0) with
-         * target (3,5) moves the camera by (3,0,5).
+         * target (3,5) moves the camera by (3,0,5). If the view ray never reaches the ground, the
+         * point below the camera stands in for the hit, so the camera moves to sit above the
+         * target. A target with a NaN or infinite coordinate is ignored, since it would leave the
+         * camera position unusable for every later frame.
          */
         public void focusCamera(Vector2 position) {
-            ray.set(camera.position, camera.direction);
-            Intersector.intersectRayPlane(ray, plane, intersection);
+            if (!isFinite(position.x) || !isFinite(position.y)) {
+                return;
+            }
+            projectViewOnGround(intersection);
             camera.position.sub(intersection.sub(position.x, 0, position.y));
         }
 
         /**
-         * Returns the shared lookAt vector, which the next call overwrites, so a caller that needs
-         * to keep it must copy it.
+         * Returns the point on the y = 0 plane that the camera looks at, in the shared lookAt
+         * vector, which the next call overwrites, so a caller that needs to keep it must copy it.
+         * When the view ray never reaches the ground, the point directly below the camera is
+         * returned instead of whatever an earlier call left in the vector.
          */
         public Vector3 getCameraLookAt() {
-            ray.set(camera.position, camera.direction);
-            Intersector.intersectRayPlane(ray, plane, lookAt);
+            projectViewOnGround(lookAt);
             return lookAt;
         }
 
